A login that the server turns down is still counted as a completed Login in analytics, so the numbers mix refused attempts with real ones. Only logins that actually succeed should count.

Refusals also lose information when the server's error is incomplete. If either the error id or its human-readable text is left out or null, the app should still report whichever part it received, and an id we have our own wording for should show that wording even without server text. A reply with no error object at all should still give a failure with neither id nor message.

The login response has two normal endings, and the present code only half separates them. When the server accepts, parse returns a LoginSucceedEvent. When it refuses, the catch branch in parse builds a LoginFailedEvent and returns that. Both are ordinary returns, so from onSuccess they look the same: a value comes back, it is stored in mEvent, and it is posted.

The trouble starts right after the posting. onSuccess calls trackActionCompleteEvent with "Login" whenever parse has not thrown. The comment there says exactly that, and it treats "did not throw" as if it meant "logged in". It does not, because a refusal that carries both an id and a text comes back without any exception. The handlers are created with the labels "Regular" and "Facebook", so refused attempts of both kinds end up among the completed logins.

There is an odd twist to it. A refusal whose error object lacks a field makes getString throw, the exception leaves parse, and the tracking call is skipped. So today a well-formed refusal is counted as a Login and a sloppy one is not. Nobody would choose that rule on purpose, which tells me that the count depends on the wrong signal.

The second weakness sits in the same catch branch. The id and the "human" text are both read with getString, one after the other, and either one missing throws away the whole error. onSuccess then posts a LoginFailedEvent with two nulls. The id may have been read perfectly well a line earlier, and it may be one for which the app has its own wording, yet the user gets nothing from it.

Take the body {"error":{"message":"nonce_invalid","human":"Try again"}} with the label "Regular". At present the branch reads both fields, maps the id to the login_myvdf_login_error string, and returns the failed event. onSuccess posts it and then records "Login" for "Regular". Under the new lines the posted event has the same id and the same text, but it is not a LoginSucceedEvent, so no Login is recorded.

Now take {"error":{"message":"nonce_invalid"}}. At present the id is read and logged, then the read of "human" throws, and subscribers receive null for both the id and the message. With the new lines the missing text becomes null, the id survives, and the lookup still finds the login_myvdf_login_error string. Subscribers receive "nonce_invalid" with that string, which is everything the app could have said all along.

For the analytics part I test the type of mEvent. The event is already the outcome that the rest of the app acts on, so letting it decide the count means the two cannot disagree. Making parse throw on a refusal would also stop the tracking, but the id and text would then have to travel inside the exception or be lost. A separate success flag would merely repeat what the event type already says.

I also considered recording refusals under a label of their own. That would be a new kind of analytics record that somebody has to agree on and read, and it is not needed to make the Login figure honest. I leave it out; the failed event is still posted, so nothing is hidden from the app itself.

For the error part I move the reading into parseLoginError, which takes the error object and reads the two fields independently through a small helper. The helper asks isNull first and returns null in that case, otherwise it calls getString as before. A default-value read would cover an absent key, but an explicit JSON null would probably come through as the literal text "null", and that is not something to show a user. isNull treats both situations as having no value.

The lookup has to change along with this. getErrorMessageHuman currently hands an unknown code back unchanged, and the caller detects that with id.equals(mapped). Once the id itself may be null, that comparison would fail with a NullPointerException. Instead of guarding around it, I pass the server's text into the method and let it return that text when it has no wording of its own. The condition at its top already steps over null and empty codes, so they reach the final return safely.

That covers the remaining combinations. An unknown id such as "x" with a text gives that text, exactly as now. The same id without a text gives "x" and a null message. A text without an id gives a null id and the text. An error object with neither field gives two nulls, which matches what subscribers get today, although it now comes back from parse as a normal failed event.

The case of no error object at all stays where it is. parse still calls getJSONObject("error"), which throws when the object is missing, and onSuccess logs the exception and posts a failure without id or message. A body that is not JSON goes the same way. I do not want to invent an id for a reply that contains none, and the logged exception remains useful there.

One consequence deserves a check: subscribers can now see an id together with a null message, or a message together with a null id. The pair of nulls already occurs, so they probably cope with either field being null, but any code that takes a present id as proof of a present message should be looked at. The comments that describe when Login is recorded, and what happens when error keys are missing, become false and have to be rewritten as well.

Tests should pin the count and the event together. A full refusal must post its id and text and record no Login; an accepted reply must still record one with the handler's label. Beyond that, I would cover "nonce_invalid" without "human", "x" without "human", "human" without an id, an explicit null for each field, and a body with no error object. The last one must still give a failure with two nulls and no Login.

@@ -1,9 +1,11 @@
 /*
  * Handles the login response. onSuccess parses the body and posts the event that parse returns: a
  * LoginSucceedEvent carrying the session token and the just-created flag, or a LoginFailedEvent
- * with an error id and display text. The method string from the constructor labels the analytics
- * events. "Signup" is recorded inside parse for new accounts, and "Login" is recorded in
- * onSuccess. A failed request posts a LoginFailedEvent with null fields.
+ * with an error id and display text. Either of these two is null when the server does not send it
+ * and, for the text, the id has no localized string. The method string from the constructor labels
+ * the analytics events. "Signup" is recorded inside parse for new accounts, and "Login" is recorded
+ * in onSuccess, but only when the event is a LoginSucceedEvent. A failed request posts a
+ * LoginFailedEvent with null fields.
  */
 package ro.pelletix.music.io;
 
@@ -46,10 +48,14 @@
             final JSONObject obj = new JSONObject(response);
             mEvent = parse(obj);
             postEvent(mEvent);
-            // Login is tracked only after parse returns without throwing. A body that is not valid
-            // JSON is logged, and a LoginFailedEvent without id or message is posted.
-            AnalyticsUtils.trackActionCompleteEvent("Login", method);
+            // parse also returns normally when the server turns the login down, so the kind of
+            // event decides whether a Login is recorded.
+            if (mEvent instanceof LoginSucceedEvent) {
+                AnalyticsUtils.trackActionCompleteEvent("Login", method);
+            }
         } catch (final JSONException exc) {
+            // The body is not valid JSON, or it holds neither a usable result nor an error object.
+            // There is nothing to report about the cause, so id and message are null.
             LOGE(TAG, "JSONException ", exc);
             mEvent = new LoginFailedEvent(null, null);
             postEvent(mEvent);
@@ -78,18 +84,9 @@
                 return new LoginSucceedEvent(token, justCreated);
 
             } catch (JSONException e) {
-                // If "error" or its keys are missing too, this JSONException leaves parse, and
+                // If the "error" object is missing too, this JSONException leaves parse, and
                 // onSuccess logs it and posts a LoginFailedEvent without id or message.
-                JSONObject error = response.getJSONObject("error");
-                String id = error.getString("message");
-                LOGI("LoginHandler", "Id: " + id);
-                String msg = error.getString("human");
-                LOGI("LoginHandler", "Id: " + id + " Msg: " + msg);
-                // The id is passed through the mapping; unknown ids fall back to the "human" text.
-                String mapped = getErrorMessageHuman(id);
-                // For example, id "nonce_invalid" gives the login_myvdf_login_error string, while
-                // an unmapped id such as "x" comes back unchanged, so the human text msg is shown.
-                return new LoginFailedEvent(id, id.equals(mapped) ? msg : mapped);
+                return parseLoginError(response.getJSONObject("error"));
             }
         } else {
             return new LoginFailedEvent(null, null);
@@ -97,10 +94,25 @@
     }
 
     /**
-     * Returns the localized string for a known code. Any other input, including null or empty, is
-     * returned as is, and parse relies on that to detect unmapped ids.
+     * Turns the "error" object of a refused login into a LoginFailedEvent. The id and the "human"
+     * text are read independently of each other, so an answer that carries only one of them still
+     * delivers that one.
      */
-    private String getErrorMessageHuman(String errorMessage) {
+    private BusEvent parseLoginError(final JSONObject error) throws JSONException {
+        String id = readLoginErrorField(error, "message");
+        LOGI("LoginHandler", "Id: " + id);
+        String msg = readLoginErrorField(error, "human");
+        LOGI("LoginHandler", "Id: " + id + " Msg: " + msg);
+        // For example, id "nonce_invalid" gives the login_myvdf_login_error string even when msg
+        // is null, while an unmapped id such as "x" gives msg.
+        return new LoginFailedEvent(id, getErrorMessageHuman(id, msg));
+    }
+
+    /**
+     * Returns the localized string for a known code. For any other input, including null or empty,
+     * the text sent by the server is returned, which is null when the server sent none.
+     */
+    private String getErrorMessageHuman(String errorMessage, String serverText) {
         if (errorMessage != null && !errorMessage.isEmpty()) {
             if (errorMessage.equals("product_not_available_in_this_country"))
                 return Utils.getContext().getResources().getString(R.string.login_diaspora_error);
@@ -109,7 +121,7 @@
             else if (isAuthFailed(errorMessage))
                 return Utils.getContext().getResources().getString(R.string.login_myvdf_login_error);
         }
-        return errorMessage;
+        return serverText;
     }
 
     /**
@@ -125,4 +137,12 @@
                 errrorMessage.equals("myvdf_sso_activate_offer_failed"));
     }
 
+    /**
+     * Reads one text field of the "error" object. An absent key and an explicit JSON null both
+     * give null, so that neither of them hides the other field.
+     */
+    private String readLoginErrorField(final JSONObject error, String key) throws JSONException {
+        return error.isNull(key) ? null : error.getString(key);
+    }
+
 }
